The refine-pickup tests only check the happy path of the "my address" box: ticked once, it gets saved with the right longitude. Nothing checks the other side. A refined pickup that was never ticked, or was ticked and then unticked, must not end up among the passenger's saved addresses. As it stands, a screen that saved every refined address, or that ignored an untick, would still pass. The wanted outcome is coverage showing the box decides whether a save happens. The steps that reach the refine screen should not be copied into every new case.

The favourite test starts the app and signs in. It waits until the pickup has an address, then goes through the fare calculator and its departure step to reach RefinarEnderecoActivity. It types "Rua Oscar Freire", "900" and "Jardim Paulista", ticks imgCheckFav, presses btnContinueHeader and waits for the screen to finish. Then it waits for StubServer.getEnderecos() to hold exactly one entry and checks that entry's "lng" against -46.6710 within 1e-4. That pins down one claim: a ticked address is saved with its own coordinates.

It does not pin down that the tick matters. Suppose the refine screen saved every address it found, ticked or not. The wait on size() == 1 would still be met and the longitude would still be -46.6710, so the test would pass. Suppose instead imgCheckFav flipped on at the first click and ignored later clicks. Nothing here would notice either. The code's own comment says "Ticking alone sends nothing; the address is saved once it has been found". That sets up a rule about when a save happens, and no case holds the other half of it: without a tick, finding the address must send nothing.

I want two more cases. One leaves the box alone. The other clicks imgCheckFav twice so the tick is cleared again. Both then expect the stub server's address map to stay empty. With the present lines and a correct app, the ticked case gives one entry with lng -46.6710. The unticked and double-clicked cases should give an empty map, size 0. A regression that saves regardless of the box would turn both into one entry, and these cases would fail where the existing one keeps passing.

The awkward part is waiting for something that should not happen. The existing case can wait on the server's count because it expects the count to grow. A negative case that checks the map right after refino::isFinishing could pass just because the save had not arrived yet. It needs some positive sign that the reply from the search has been handled. The pickup itself is the natural sign. Once the refined address is found, it should become the origin. So I wait until EnderecoObj.getInstanceOrigem().getEndereco() starts with "Rua Oscar Freire", and only then assert the map is empty. The same reply most likely drives both the pickup update and any favourite save, so by that point a wrong save would have been sent. That still has to hold in the app, and the comment in the unticked case says so plainly. I use startsWith rather than equality because I am not certain how the number is joined to the street in that field. The first test shows the pickup text reads like "Avenida Paulista, 1000", but I do not want the negative check to depend on that exact format.

The two new cases need the same eight or so lines of navigation and typing as the favourite case. Copying them three times would make the calculator route to the refine screen, which the comment calls "the fare calculator's departure step", something to fix in three places if it ever moves. I pull those lines into a private static helper. It takes the MainPassageiroActivity returned by App.entrar, waits for the initial pickup, walks to the refine screen, fills in the three fields and returns the RefinarEnderecoActivity. The favourite case then calls the helper and keeps its own tick, continue, waits and longitude check unchanged. None of its assertions are loosened. The helper declares throws Exception like the tests, since it calls the same App methods the tests do.

I keep App.ligar and App.entrar in each test rather than in the helper. That matches the first test, which does its own setup, and keeps the helper about the refine screen only. The helper also keeps the initial wait on Util.ehVazio for the origin. Clicking imgCalculadora before the pickup is known is the situation the current test already avoids, so the new cases should avoid it too.

For the empty check I add a static import of assertTrue next to assertEquals and call StubServer.getEnderecos().isEmpty(). The map already answers size() and values(), so isEmpty() is available on it. A failure then reads as a broken condition rather than a bare 0-versus-1 mismatch, and the test names say which condition it is.

Edge cases I think about: both clicks of the double-tick case happen before btnContinueHeader, which is the only order that tests clearing the tick. The unticked case never touches imgCheckFav, so it covers the default state of the box. tearDown already stops StubServer after each test, so each case starts with an empty map. I leave the first test alone. Its destination flow does not involve the favourite box, and this work is only about when a refined pickup gets saved.

@@ -1,6 +1,7 @@
 package br.com.jaldafen.passenger.taximachine.passageiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,47 @@
 	public void refinedPickupTickedAsFavouriteIsSavedWhereItWasFound() throws Exception {
 		App.ligar();
 		MainPassageiroActivity main = App.entrar();
+		RefinarEnderecoActivity refino = refinarOrigem(main);
+		// Ticking alone sends nothing; the address is saved once it has been found.
+		refino.findViewById(R.id.imgCheckFav).performClick();
+		refino.findViewById(R.id.btnContinueHeader).performClick();
+		App.esperar(refino::isFinishing);
+		// The save happens after the screen closes, so the test waits on the server's count.
+		App.esperar(() -> StubServer.getEnderecos().size() == 1);
+		// A tolerance of 1e-4 degrees is about 11 m.
+		assertEquals(-46.6710, StubServer.getEnderecos().values().iterator().next().get("lng").getAsDouble(), 1e-4);
+	}
+
+	/** A refined pickup left unticked becomes the pickup but is never saved. */
+	@Test
+	public void refinedPickupLeftUntickedIsNotSaved() throws Exception {
+		App.ligar();
+		MainPassageiroActivity main = App.entrar();
+		RefinarEnderecoActivity refino = refinarOrigem(main);
+		refino.findViewById(R.id.btnContinueHeader).performClick();
+		App.esperar(refino::isFinishing);
+		// There is no save to wait for, so the test waits until the found address has become the
+		// pickup; a favourite would be saved from that same reply.
+		App.esperar(() -> EnderecoObj.getInstanceOrigem().getEndereco().startsWith("Rua Oscar Freire"));
+		assertTrue(StubServer.getEnderecos().isEmpty());
+	}
+
+	/** Ticking "my address" a second time clears it, so the refined pickup is not saved. */
+	@Test
+	public void refinedPickupTickedTwiceIsNotSaved() throws Exception {
+		App.ligar();
+		MainPassageiroActivity main = App.entrar();
+		RefinarEnderecoActivity refino = refinarOrigem(main);
+		refino.findViewById(R.id.imgCheckFav).performClick();
+		refino.findViewById(R.id.imgCheckFav).performClick();
+		refino.findViewById(R.id.btnContinueHeader).performClick();
+		App.esperar(refino::isFinishing);
+		App.esperar(() -> EnderecoObj.getInstanceOrigem().getEndereco().startsWith("Rua Oscar Freire"));
+		assertTrue(StubServer.getEnderecos().isEmpty());
+	}
+
+	/** Opens the refine screen for the geocoded pickup and types the refined address into it. */
+	private static RefinarEnderecoActivity refinarOrigem(MainPassageiroActivity main) throws Exception {
 		App.esperar(() -> !Util.ehVazio(EnderecoObj.getInstanceOrigem().getEndereco()));
 		// The refine screen is reached through the fare calculator's departure step.
 		main.findViewById(R.id.imgCalculadora).performClick();
@@ -74,13 +116,6 @@
 		((EditText) refino.findViewById(R.id.edtEndereco)).setText("Rua Oscar Freire");
 		((EditText) refino.findViewById(R.id.edtNumero)).setText("900");
 		((EditText) refino.findViewById(R.id.edtBairro)).setText("Jardim Paulista");
-		// Ticking alone sends nothing; the address is saved once it has been found.
-		refino.findViewById(R.id.imgCheckFav).performClick();
-		refino.findViewById(R.id.btnContinueHeader).performClick();
-		App.esperar(refino::isFinishing);
-		// The save happens after the screen closes, so the test waits on the server's count.
-		App.esperar(() -> StubServer.getEnderecos().size() == 1);
-		// A tolerance of 1e-4 degrees is about 11 m.
-		assertEquals(-46.6710, StubServer.getEnderecos().values().iterator().next().get("lng").getAsDouble(), 1e-4);
+		return refino;
 	}
 }
